The SDK description attached to each event has a place for the plugin version, serialised as sdk_plugin_version, but the builder gives callers no way to supply it. Every description therefore goes out without one, and events from hosts that use the SDK through a wrapper plugin cannot be told apart from direct integrations.

Callers should be able to supply the plugin version in the same chained style as the other values. Surrounding whitespace should be dropped, a null or blank version should count as no plugin, and passing null should clear an earlier value. Callers that supply nothing should see no difference.

The serialised class declares sdkPluginVersion under the sdk_plugin_version key, and its private constructor fills that field from the builder's field of the same name. The receiving end of the path is complete. The gap is at the start: the builder has chained methods for the other values, such as sdkBuildType and sdkVersionName, but none that stores a plugin version. The builder's field keeps its initial null, and the constructor copies that null every time.

The failure is silent. Gson leaves null fields out under its default settings, so the key probably just never appears in an event. Nothing throws, and the class still reads as if the value were supported. The header says the plugin version is gathered like the rest, which is not true at present. Whoever reads the events cannot separate a plugin host from a direct one.

The natural remedy is a chained sdkPluginVersion method on the builder, named after its field as sdkVersionName and sdkBuildType are. I considered passing the value to the builder's constructor, but that would make one piece of information work differently from its neighbours and would force a decision on hosts that have no plugin. A setter on the finished object is worse still, since instances are filled once at build time. The contexts builder accepts a finished instance as its argument, so it needs no adjustment; the code that assembles the description only has to call the new method where a plugin version is known.

I do not want to store the argument untouched, as sdkVersionName does. A plugin version probably crosses a bridge from another framework or is read from a small text resource, and both routes easily produce an empty string or a trailing line break. An empty string is not null, so Gson would write it out, and the event would then claim a plugin whose version is "". That is a third state beside "has a version" and "has no plugin", and nobody reading the data would know what to make of it. Folding blank into null keeps two states.

With concrete values: a host whose plugin is at 2.1.0 can hand that over nowhere today, so the built instance holds null and the key is absent. With the new method, passing "2.1.0" gives an instance holding "2.1.0", and passing "2.1.0\n" gives the same, because the line break is trimmed. Passing "  " trims to an empty string, which becomes null, so the result matches that of a host that never calls the method.

The cleaning could sit in the constructor, but I prefer the setter. The builder then never holds an untidy value, and the constructor stays a plain copy. A short comment beside that copy says the value arrives already cleaned, so nobody repeats the work there. The trimming goes into a small private static helper in the builder, using only trim and isEmpty, which any Java level from 6 up offers. I leave the other text setters alone: their values go out exactly as given today, and changing that would be a separate decision about data already being collected.

Reuse of one builder needs some care. The object returned by build is separate from the builder, so a caller may build once with a plugin version and again without. Passing null therefore has to clear the stored value, not be ignored or rejected. The helper returns null for null, and the setter assigns whatever it gets, so the clearing follows with no special case. I state it in the method's comment because a caller could reasonably wonder.

Existing callers are unaffected. None of them can be calling a method that does not exist yet, so their plugin version stays null and their events keep the same content. The key name does not change either. What does change is that sdk_plugin_version can now appear in events once a caller supplies it. The declared key suggests the receiving side expects it, though that still has to be checked before a plugin starts sending it.

Tests should pin down the serialised form, since that is what matters outside. One case supplies "2.1.0" and expects that text under sdk_plugin_version. One supplies a padded value and expects it trimmed. Null, empty and whitespace-only values, as well as no call at all, should each leave the key out with a default Gson. A last case reuses a builder: build with a version, pass null, build again, and check that the first instance keeps its version while the second has none.

@@ -3,6 +3,10 @@
  * platform, all under keys prefixed sdk_. TapsellPlusSdkBuilder gathers them through chained
  * setters, and build() copies them into a new instance. ContextsBuilder.tapsellPlusSdk() then
  * places that instance under the tapsell_plus_sdk key of an event's contexts.
+ *
+ * The plugin version concerns only hosts that reach the SDK through a wrapper plugin. For every
+ * other host it stays null, and Gson's default settings then leave sdk_plugin_version out of the
+ * event.
  */
 package ir.tapsell.plus.event.context;
 
@@ -17,6 +21,11 @@
      */
     @SerializedName(value = "sdk_version_code")
     private int sdkVersionCode;
+    /**
+     * Version of the wrapper plugin through which the host uses the SDK. Null when there is none,
+     * which is also what a blank value given to the builder becomes; it is never empty and has no
+     * surrounding whitespace.
+     */
     @SerializedName(value = "sdk_plugin_version")
     private String sdkPluginVersion;
     @SerializedName(value = "sdk_build_type")
@@ -31,6 +40,7 @@
     private TapsellPlusSdk(TapsellPlusSdkBuilder tapsellPlusSdkBuilder) {
         this.sdkVersionName = tapsellPlusSdkBuilder.sdkVersionName;
         this.sdkVersionCode = tapsellPlusSdkBuilder.sdkVersionCode;
+        // Already cleaned by the builder's setter, so null is the only form of "no plugin" here.
         this.sdkPluginVersion = tapsellPlusSdkBuilder.sdkPluginVersion;
         this.sdkBuildType = tapsellPlusSdkBuilder.sdkBuildType;
         this.sdkPlatform = tapsellPlusSdkBuilder.sdkPlatform;
@@ -48,6 +58,20 @@
 
         public TapsellPlusSdkBuilder sdkVersionCode(int sdkVersionCode) {
             this.sdkVersionCode = sdkVersionCode;
+            return this;
+        }
+
+        /**
+         * Sets the version of the wrapper plugin. Surrounding whitespace is dropped, and a null or
+         * blank value means that no plugin is in use.
+         *
+         * A host without a plugin need not call this at all. On a reused builder, passing null
+         * clears the version left by an earlier call, so the next build() does not inherit it.
+         *
+         * @param sdkPluginVersion version text as the plugin reports it, may be null
+         */
+        public TapsellPlusSdkBuilder sdkPluginVersion(String sdkPluginVersion) {
+            this.sdkPluginVersion = trimToNull(sdkPluginVersion);
             return this;
         }
 
@@ -73,5 +97,21 @@
             this.sdkVersionName = sdkVersionName;
             return this;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left of it. An
+         * empty string would otherwise be written out as a plugin version of "", which reads as a
+         * plugin with an unknown version rather than as no plugin.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
